The dp converter, the app filter and the schedule add/replace and schedule remove functions are all chosen by a bare number. Nothing checks that number or the value passed with it. A kind other than 0, 1 or 2 quietly removes schedules. A target of the wrong type is only noticed when the function first runs, as a ClassCastException far from the line that built it. If the schedules list happens to be empty, it may never be noticed at all. The four kinds should have readable names, and a bad pairing should be refused when the function is constructed.

The class bundles four unrelated single-argument functions behind one `invoke`, and the `kind` int decides which one runs. In the switch, kind 0 converts dp to pixels through a `BlockActivity`. Kind 1 answers whether an `InstalledApp`'s pkg is missing from a list. Kind 2 adds or replaces a `ScheduleRule` in an `AppConfig`. The `default` label catches everything else and removes rules whose id equals a string. The constructor just stores `target` and `kind`, and the field comments say this outright. Any value other than 0, 1 or 2 takes the removal branch, and a mismatched target fails with ClassCastException.

Those two comments describe the weakness. Callers build these objects in several places across the program: the block screen passes itself with 0, the filtered list passes its blocked collection with 1, the schedule commit passes a rule with 2, and the settings action passes a string with 3. Each of those numbers is a literal the reader has to decode by opening this file. A typo such as 4, or a 2 where a 3 was meant, does not fail at construction. It silently picks a different branch or the removal branch.

Wrong target types fail late, and sometimes not at all. `new BlockListFunction("abc", 0)` constructs fine today. The first `invoke(16)` then throws ClassCastException, because a String is not a BlockActivity. For the removal kind it is worse. The String cast on `this.target` sits inside the loop over `appConfig.schedules`, so with an empty schedules list a non-String target never gets cast. The mistake only appears once the user has a schedule.

I want two things. First, named kinds, so the branch a caller picks can be read at the call site. Second, a check at construction that refuses an unknown kind and refuses a non-null target whose type does not match what its branch casts to. Both failures should be IllegalArgumentException thrown from the constructor. That is where the wrong pairing is actually written, and it is the natural exception for a bad argument.

For the names I am adding four public static final int constants with the values 0 to 3. They are compile-time constants, so they can stand directly as the switch labels in `invoke`. Callers that pass literal numbers keep compiling and keep getting exactly the same branch. Moving callers over to the names can happen separately. I considered an enum, but that would change the constructor signature that every caller uses today, so int constants are the compatible choice.

The validation lives in a private static helper called first thing in the constructor. It maps each kind to the class its branch casts to: BlockActivity, List, ScheduleRule and String. Any other kind throws "Unknown BlockListFunction kind: " followed by the number. It then checks the target with `isInstance`. If that fails, the message names the kind, the simple name of the expected class and the actual class of the target, so the fix is obvious from the exception alone.

Null needs care, because I do not want to change what a null target does. Kind 3 with a null target works today, since the id comparison goes through `j_2.a` with a null second argument and nothing dereferences the target. Kind 2 with a null rule and an empty schedules list also gets through to `l_2.s0`. Kinds 0 and 1 with null fail with a NullPointerException in `invoke`. I let null through the check. Every branch then sees exactly what it sees today, and I do not have to settle what null should mean for each kind as part of this work.

In `invoke`, the labels change to the constants, and the old `default` block becomes the removal case under its own label. A new `default` then throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch total so the method still returns or throws on every path. It also stops a future fifth value from falling into removal again. The bodies of all four branches stay as they are, including the `AppConfig.copy` calls with 383 and the comments about them. The comment that the schedules argument is the only difference from the removal branch remains true.

Two comments become false and have to be rewritten. The `kind` field comment says unknown values take the removal branch. The `target` comment says a bad pairing fails with ClassCastException. The class header should also mention that the constructor now checks the pairing. I am also putting a one-line comment on each constant saying what its target is, since that is the information a caller needs.

Two examples show the difference. `new BlockListFunction("sched-1", 4)` constructs today, and invoking it on an AppConfig returns a copy without the rules whose id is "sched-1". With the check it throws IllegalArgumentException("Unknown BlockListFunction kind: 4") before any config is touched. `new BlockListFunction("abc", 0)` today fails only at the first `invoke`. With the check it throws at construction, with a message saying kind 0 needs a BlockActivity target and got java.lang.String. `new BlockListFunction("sched-1", 3)` behaves exactly as before.

Compatibility with existing callers needs a look. The block screen passes `this`, a BlockActivity, with 0. The schedule commit passes a rule with 2. The settings action's argument is named packageName and is probably a String, which is what the removal branch already casts to. The filtered list's blocked collection is probably a List, since `invoke` already casts it to List before calling contains. If either of those is not actually the expected type, the code fails today as soon as the branch casts it. It would now fail at construction instead, and that earlier failure is the point. Still, those two call sites should be checked.

Tests should pin down several things. Each of the four valid kinds with its proper target constructs and produces today's results: the dp truncation, the contains filter, upsert replacing every rule with the matching id while keeping order, and removal. Kinds -1 and 4 throw IllegalArgumentException. A String target with kind 0, a List with kind 2 and a ScheduleRule with kind 3 each throw IllegalArgumentException naming the expected type. A null target is accepted for every kind. Kind 3 with null still returns a config whose rules with a null id are removed.

@@ -3,7 +3,9 @@
  * holds the value that branch needs: a BlockActivity for dp-to-pixel conversion, a list of package
  * names for filtering apps, a ScheduleRule to add or replace in an AppConfig, or a schedule id to
  * remove. The AppConfig branches leave their input alone; they build a new schedules list and pass
- * it to AppConfig.copy.
+ * it to AppConfig.copy. The constructor checks the pairing: an unknown kind, or a non-null target
+ * of the wrong type for its kind, is rejected with IllegalArgumentException where the function is
+ * built instead of surfacing later inside invoke.
  */
 package app.widgets;
 
@@ -27,18 +29,29 @@
 import v3.c_2;
 
 public final class BlockListFunction implements c_2 {
+    /** dp-to-pixel conversion; target is a BlockActivity. */
+    public static final int KIND_DP_TO_PX = 0;
+    /** InstalledApp filter answering true for packages absent from the target List. */
+    public static final int KIND_NOT_IN_LIST = 1;
+    /** Adds the target ScheduleRule to an AppConfig, or replaces rules with the same id. */
+    public static final int KIND_UPSERT_SCHEDULE = 2;
+    /** Removes rules whose id equals the target String from an AppConfig. */
+    public static final int KIND_REMOVE_SCHEDULE = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 as written there; any other value takes the
-     * schedule-removal branch.
+     * Selects the branch in invoke; always one of the four KIND_ constants, since the
+     * constructor refuses any other value.
      */
     public final int kind;
     /**
-     * Untyped; each branch casts it to the type it expects, so a kind paired with the wrong kind
-     * of target fails with ClassCastException.
+     * Untyped; each branch casts it to the type it expects. The constructor has already checked
+     * that a non-null target matches that type, so those casts cannot fail; a null target is
+     * passed through unchanged to the branch that receives it.
      */
     public final Object target;
 
     public BlockListFunction(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -46,19 +59,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DP_TO_PX: {
                 // Converts a dp value to pixels.
                 int dp = (Integer) obj;
                 // The int cast truncates the result.
                 return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ((BlockActivity) this.target).getResources().getDisplayMetrics());
             }
-            case 1: {
+            case KIND_NOT_IN_LIST: {
                 InstalledApp app = (InstalledApp) obj;
                 j_2.e(app, "it");
                 // Answers true only for apps whose pkg is absent from the target list.
                 return Boolean.valueOf(!((List) this.target).contains(app.pkg));
             }
-            case 2: {
+            case KIND_UPSERT_SCHEDULE: {
                 AppConfig appConfig = (AppConfig) obj;
                 j_2.e(appConfig, "c");
                 ScheduleRule scheduleRule = (ScheduleRule) this.target;
@@ -96,7 +109,7 @@
                 // the other arguments, 383 included, are identical.
                 return AppConfig.copy(appConfig, false, false, false, 0, null, null, null, list, null, 383);
             }
-            default: {
+            case KIND_REMOVE_SCHEDULE: {
                 AppConfig appConfig = (AppConfig) obj;
                 j_2.e(appConfig, "c");
                 // Keeps every rule whose id differs from the target string; if none match, the
@@ -109,6 +122,37 @@
                 }
                 return AppConfig.copy(appConfig, false, false, false, 0, null, null, null, remaining, null, 383);
             }
+            default:
+                // Unreachable: the constructor admits only the four kinds above.
+                throw new IllegalStateException("Unknown BlockListFunction kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside the four constants, and a non-null target that is not of the type
+     * its kind casts to. Null targets pass, so invoke sees them just as it would without the check.
+     */
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DP_TO_PX:
+                expected = BlockActivity.class;
+                break;
+            case KIND_NOT_IN_LIST:
+                expected = List.class;
+                break;
+            case KIND_UPSERT_SCHEDULE:
+                expected = ScheduleRule.class;
+                break;
+            case KIND_REMOVE_SCHEDULE:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BlockListFunction kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("BlockListFunction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
         }
     }
 }
